The credit-card payment handler only reacts when a reply's success flag is exactly 0 or 1. A reply with any other value, or a missing confirm or bill result, dismisses the progress dialog and then does nothing. The user gets no message, the activity stays open, and the calling game is never told that the step failed. A failure reply with a blank message also shows an empty error toast.

Every outcome other than a clear success should count as a failure. Each failure should be reported to the activity's error callback and show readable text. When the poll's outcome is unclear, the text should say that the payment may already have gone through.

The handler drives the payment in steps. In message 2, FIRSTRESULTKUAI, 3 and 6 it reads a reply object (payResult, confirmPay or billResult) and branches on its success field. Each of those cases has the same two-armed shape. If success is 1, it calls activity.onError(0), shows ToastUtil.showError with the reply's error_msg and breaks. If success is 0, it moves the flow on. Case 2 even carries a comment saying a success value other than 0 or 1 takes no action. Cases 3 and 6 also wrap everything in a null check on confirmPay and billResult, and they have no else branch.

The trouble is what "no action" means here. Every message starts with DialogUtil.dismissDialog(), so the progress spinner goes away. After that nothing tells the user what happened. The activity is not finished, onError is not called, and the flow simply stops. For a payment screen that is the worst kind of failure: the user cannot tell whether to wait, retry or give up, and the caller that started the payment probably never hears of a result. The same silence follows when confirmPay or billResult is null.

A smaller gap sits in the existing failure arms. They pass error_msg straight to the toast. If the server sends an empty or blank message, the user sees an empty error toast. That is hardly better than silence.

The outcome I want is simple. In these four steps a success of 0 is the only way forward, and anything else ends the step the way success == 1 already does, through onError(0) and an error toast. This keeps the existing meaning of 1 intact and only gives the unhandled values and the missing replies a defined path. I will not invent separate meanings for other values. Nothing in this handler gives them one, and treating them as failures is what the existing failure arm already does for the one value it knows.

Message 5 needs care. It deliberately acts only when confirmPay.success is 1, because there that value means the SMS code dialog should appear. I leave case 5 exactly as it is. The new rule applies to the four steps that branch between "proceed" and "fail", not to the dialog step.

For the shape of the code I consider two options. The first is to flip each guard to "success != 0 → fail and break" and drop the inner if (success == 0). That would move every line of the long params.put block in case 2 and the poll-start block in case 3 out by one tab, for no change in behaviour. The second keeps the existing success == 0 blocks where they are. It deletes the separate success == 1 arm and hangs an else off each success == 0 block, plus an outer else on the null checks in cases 3 and 6. I take the second. It reads naturally as "0 proceeds, otherwise fail", and the happy-path code stays exactly as it is.

The four failure arms would otherwise repeat the same three statements plus a new blank check. So I add one private helper, failStep(message, fallback). It calls activity.onError(0), swaps in the fallback when the message is null or blank after trim(), and then calls ToastUtil.showError(activity.mContext, message). The onError(0) argument stays exactly what the failure arms pass today. Two string constants hold the fallbacks. PAY_FAILED is a plain "payment failed, please pay again" text. RESULT_UNKNOWN reuses the wording of the message 17 toast, telling the user to check their orders and not to pay twice. I leave case 17's literal alone. Touching it would be a separate cleanup, and its text does not change.

Choosing the fallback per step matters in case 6. By then the confirm call has succeeded and the bill poll is answering. A success of 1 there is the server's explicit refusal, so PAY_FAILED fits when no message comes with it. Any other value, or a null billResult, means the outcome is genuinely unclear. Telling the user to pay again could lead to a double charge, so those get RESULT_UNKNOWN, consistent with what message 17 already says for a failed poll. In steps 2, 3 and FIRSTRESULTKUAI no money has been confirmed yet, so PAY_FAILED is the right fallback everywhere there. The null branch in case 3 passes null as the message so the fallback always shows.

Take two examples. First, message 2 arrives with payResult.success equal to 2 and error_msg "card type not supported". Today the spinner is dismissed, the case 2 code skips both ifs, and the screen sits idle. With the new lines the success == 0 test fails, the else calls failStep. onError(0) runs and the toast reads "card type not supported". Second, message 6 arrives with billResult.success equal to 1 and error_msg "". Today onError(0) runs and an empty error toast appears. With the new lines onError(0) still runs, but the blank message is replaced and the toast shows the PAY_FAILED text. A success of 0 in either step behaves exactly as before: the params are filled and CreditCardConfirmPayThread starts, or onSuccess, showSuccess with billResult.body and the dialog dismissal run.

One edge to keep in mind: the failure arms used break to leave the switch early. With the else form, control falls to the existing break at the end of each case, which is equivalent. In case 3 the poll-start block stays inside success == 0, so the spinner is only re-shown and mPayOrder.id only set on real success. The comment about 6 or 17 dismissing that spinner stays true.

The null branches are mostly defensive but still worth defining. The bill poll thread reads billResult.error_code right after fetching it, so a null there probably ends in an exception and message 17 instead of 6. A null confirmPay, though, goes straight to message 3 from the confirm thread's assignment and send. That path is reachable whenever ObtainData.confirmPay returns null, and today it is silent.

Whether onError(0) also closes the activity has to be checked in the activity. The failure arms already relied on it for success == 1, so the new arms inherit whatever it does, and I add no finish() of my own. The header comment at the top of the class describes the message flow. It gains a sentence saying that in steps 2, 3, FIRSTRESULTKUAI and 6 only 0 moves on, and that everything else is reported through onError with an error toast. The case 2 comment about other values taking no action becomes false, so it is replaced.

A test should send each of messages 2, 3, FIRSTRESULTKUAI and 6 with success set to 0, 1 and an unlisted value such as 2. It should check that 0 takes the same path as before, and that 1 and 2 both call onError(0) and show an error toast with the reply's message. It should repeat the failures with a null and a blank error_msg to pin the fallback texts, PAY_FAILED except for case 6 with a value other than 1 or a null billResult, where it must be RESULT_UNKNOWN. A null confirmPay on message 3 should produce onError(0) and the PAY_FAILED toast. Message 5 with confirmPay.success of 0 or 2 should still do nothing beyond dismissing the spinner.

@@ -4,7 +4,9 @@
  * CreditCardConfirmPayThread, which answers with 3. Message 3 sets the order id and starts
  * CreditCardBillPollThread, which answers with 6, and 6 reports the final outcome. FIRSTRESULTKUAI
  * requests a verification code, and 5 shows the SMS dialog, whose confirm button also leads back
- * to 3. Codes 10 and 17 and any unlisted code end the activity.
+ * to 3. Codes 10 and 17 and any unlisted code end the activity. In steps 2, 3, FIRSTRESULTKUAI
+ * and 6 only a success of 0 moves on; 1, any other value and a missing reply are reported through
+ * onError with an error toast.
  */
 package com.dalmeza.sdk.payment.ui;
 
@@ -26,6 +28,23 @@
 		this.activity = activity;
 	}
 
+	// Shown when a step fails and the server sent no message of its own.
+	private static final String PAY_FAILED = "支付失败，请重新支付。";
+	// Shown when the poll gives no clear outcome, since the payment may already have gone through.
+	private static final String RESULT_UNKNOWN = "数据异常，请到我的订单查看是否付款成功，请勿重复付款。";
+
+	/*
+	 * Ends the current step as a failure: the activity is told through onError(0), as the
+	 * failure branches always did, and an error toast shows the server's message, or the given
+	 * fallback text when that message is missing or blank.
+	 */
+	private void failStep(String message, String fallback) {
+		activity.onError(0);
+		if (message == null || message.trim().length() == 0)
+			message = fallback;
+		ToastUtil.showError(activity.mContext, message);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// Every message first dismisses the progress dialog that was shown while the background
@@ -33,13 +52,7 @@
 		DialogUtil.dismissDialog();
 		switch (msg.what) {
 		case 2:
-			if (activity.payResult.success == 1) {
-				activity.onError(0);
-				ToastUtil.showError(activity.mContext,
-						activity.payResult.error_msg);
-				break;
-			}
-			// A success value other than 0 or 1 takes no action here.
+			// Only 0 moves on to the confirm step; 1 and any other value end this attempt.
 			if (activity.payResult.success == 0) {
 				activity.payResult.params.put("cardno",
 						activity.cardNum);
@@ -58,16 +71,12 @@
 						DeviceUtil.getGameId(activity.mContext));
 				activity.payResult.params.put("ver", "1");
 				new CreditCardConfirmPayThread(this).start();
+			} else {
+				failStep(activity.payResult.error_msg, PAY_FAILED);
 			}
 			break;
 		case 3:
 			if (activity.confirmPay != null) {
-				if (activity.confirmPay.success == 1) {
-					activity.onError(0);
-					ToastUtil.showError(activity.mContext,
-							activity.confirmPay.error_msg);
-					break;
-				}
 				if (activity.confirmPay.success == 0) {
 					// The progress dialog is shown again because the poll waits at least 6
 					// seconds; the next message, 6 or 17, dismisses it.
@@ -78,18 +87,18 @@
 					AgentApp.mPayOrder.id = ((String) activity.payResult.params
 							.get("p2_Order"));
 					new CreditCardBillPollThread(this).start();
+				} else {
+					failStep(activity.confirmPay.error_msg, PAY_FAILED);
 				}
+			} else {
+				failStep(null, PAY_FAILED);
 			}
 			break;
 		case CreditCardActivity.FIRSTRESULTKUAI:
-			if (activity.payResult.success == 1) {
-				activity.onError(0);
-				ToastUtil.showError(activity.mContext,
-						activity.payResult.error_msg);
-				break;
-			}
 			if (activity.payResult.success == 0) {
 				activity.requestVerifyCode();
+			} else {
+				failStep(activity.payResult.error_msg, PAY_FAILED);
 			}
 			break;
 		case 5:
@@ -127,12 +136,6 @@
 			break;
 		case 6:
 			if (activity.billResult != null) {
-				if (activity.billResult.success == 1) {
-					activity.onError(0);
-					ToastUtil.showError(activity.mContext,
-							activity.billResult.error_msg);
-					break;
-				}
 				if (activity.billResult.success == 0) {
 					activity.onSuccess(
 							AgentApp.mUser,
@@ -143,7 +146,14 @@
 					if ((activity.dialog != null)
 							&& (activity.dialog.isShowing()))
 						activity.dialog.dismiss();
+				} else {
+					// 1 is a refusal from the server; any other value leaves the outcome open, so
+					// the user is sent to the order list instead of being told to pay again.
+					failStep(activity.billResult.error_msg,
+							activity.billResult.success == 1 ? PAY_FAILED : RESULT_UNKNOWN);
 				}
+			} else {
+				failStep(null, RESULT_UNKNOWN);
 			}
 			break;
 		case 10:
